While a template row is being dragged, the adapter reports the whole list to the list-changed listener after every single step. A drag across several rows therefore fires several reports for what the user sees as one move. Dragging a row away and back to where it started still fires reports even though nothing changed. The listener is where the new order is handled, so the extra calls are wasted work. Screens should be able to ask for one report per drag, sent at the drop and only when the order really differs. Today's per-step behaviour must stay the default.

Right now `onItemMove` does three things on every call. It moves the item through `mItems` by swapping neighbours, it calls `notifyItemMoved`, and then it hands the live `mItems` to `mListChangedListener.onNoteListChanged`. The touch callback calls `onItemMove` once for each step of a drag, whenever the dragged row passes a neighbour. So the listener hears about every intermediate order, not just the one the user lets go on. The comment above that call says so plainly, which suggests the limitation was noticed and left for later.

That listener is where the activity reacts to a new order, probably by saving it or passing it on. It gets no signal about which call is the last one. A long drag produces a burst of calls. A drag that ends where it began produces calls that, taken together, change nothing. Nothing in the adapter can tell the listener that a run of steps belonged to one gesture.

The adapter already gets the missing signal. `ItemViewHolder` implements `ItemTouchHelperViewHolder`, and its `onItemClear` resets the lift when the row is released. This is the usual place where a touch helper reports the end of a drag or swipe, and the callback probably calls it from its clear-view hook. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's private state directly. That makes `onItemClear` the natural point to decide whether a drop should be reported.

I want this to be a choice and not a silent change. The activity wires itself in as the listener in two places, and I cannot be sure that nothing relies on the live per-step updates. So I add a boolean, `mReportOnDrop`, which defaults to false, and expose it through `setReportOrderOnDrop` and `isReportOrderOnDrop`. With the flag off, `onItemMove` behaves exactly as it does now: every step still calls `onNoteListChanged(mItems)`. I only wrap that call in an `if (!mReportOnDrop)` and rewrap its comment.

With the flag on, the adapter needs to know at the drop whether the order actually changed. A plain "something moved" flag would still report a drag that ends in place. So I keep a snapshot, `mOrderBeforeDrag`. It is taken at the first `onItemMove` of a drag, before any swap runs, as a copy of `mItems`. Later steps of the same drag see a non-null snapshot and leave it alone. On release, `onItemClear` calls a new private `reportOrderAfterDrop`. That method does nothing if there is no snapshot. Otherwise it compares the snapshot with `mItems`, clears the snapshot, and calls the listener once if the two differ.

I thought about taking the snapshot in `onItemSelected` instead, since that looks like the start of a gesture. But the same hook probably fires for swipes too. A swipe removes an element through `getItems()`, so the comparison at clear time would see a shorter list and report an order change that never happened. Taking the snapshot lazily in `onItemMove` means only real drags ever start a comparison. A swipe leaves `mOrderBeforeDrag` null and `reportOrderAfterDrop` returns at once.

For the comparison I deliberately avoid `ArrayList.equals`. It uses each element's `equals`, and I do not know whether `ItemTemplate` overrides it. If it compares by name or content, two look-alike templates that trade places would count as "no change" and the drop would go unreported. The private static helper `sameOrder` compares sizes first and then each position by reference. That matches what the swaps actually do: they move the same objects around. The size check also covers the unlikely case where outside code added or removed items through `getItems()` during the drag. In that case the lists count as different and the listener hears about it.

Take the example from the existing comment, `[A,B,C,D]`, where B is dragged down past C and D. The callback sends `onItemMove(1,2)` and then `onItemMove(2,3)`. Today, and with the flag off after the change, the listener is called twice: first with `[A,C,B,D]`, then with `[A,C,D,B]`. With the flag on, neither step calls the listener. The snapshot `[A,B,C,D]` is taken before the first swap, and on release `onItemClear` finds `[A,C,D,B]`, which differs, so the listener is called exactly once with `[A,C,D,B]`.

A second example is B dragged down one row and straight back. That gives `onItemMove(1,2)` and then `onItemMove(2,1)`. Today the listener sees `[A,C,B,D]` and then `[A,B,C,D]`, which is two calls for nothing. With drop reporting on, the snapshot is `[A,B,C,D]`, the list on release is again `[A,B,C,D]`, `sameOrder` returns true, and the listener is not called.

One edge case is the mode changing in the middle of a drag. If it is switched off after the snapshot exists, the remaining steps report per step, and `reportOrderAfterDrop` still runs at release because it only checks for the snapshot, not the flag. The listener may then get one extra, harmless call, but no change is lost. If it is switched on mid-drag, the snapshot is taken at the next step. Earlier steps were already reported, and the drop reports whatever happened after that point. I also clear the snapshot before calling the listener, so a listener that throws or starts new work cannot leave stale state behind for the next drag. `onItemClear` may also fire on holders that never took part in a drag. With no snapshot present, that is a no-op.

What the listener receives does not change. It is still the live `mItems`, the same as the per-step call passes today, so listeners keep the same contract about the list's identity. `onItemDismiss`, binding, and the touch handle's drag start stay as they are. The callback's direct use of `getItems()` and `getItemsDel()` for swipe and undo keeps compiling and behaving the same. Only the order-change reporting depends on the new flag.

Some comments must change along with the code. The file header says each move sends the whole list to the listener, which is only true in the default mode now. I extend that sentence to mention reporting at the drop, and only when the order changed. The comment in `onItemMove` moves inside the new condition. The new fields, the setter, and the helper methods get short comments in the same style as the existing English notes.

A test should pin down four things. First, with the default setting, a two-step drag calls `onNoteListChanged` twice, with the intermediate and the final order. Second, with drop reporting on, the same drag makes no calls until `onItemClear` and then exactly one call with the final order. Third, a drag that returns to its start makes no call at all in drop mode. Fourth, a release with no preceding move, as after a swipe, makes no call in either mode. A further case worth keeping checks that two templates which may be equal in content but are different objects are still reported as reordered when they swap.

@@ -1,7 +1,9 @@
 /*
  * Holds the templates shown in a RecyclerView and applies the reorder steps sent by the touch
  * callback. Each row's handle starts a drag through OnStartDragListener. Each move swaps items in
- * mItems and sends the whole list to OnCustomerListChangedListenerTemplate. The item list and the
+ * mItems and sends the whole list to OnCustomerListChangedListenerTemplate, either after every
+ * step or, when drop reporting is switched on, once when the drag ends and only if the order
+ * really changed. The item list and the
  * deleted-item map are handed out live, so outside code that changes them must also call the
  * matching notify method.
  */
@@ -45,6 +47,16 @@
 
     private OnCustomerListChangedListenerTemplate mListChangedListener; //еще для шаблонов
     private OnStartDragListener mDragStartListener;
+    /**
+     * When true, order changes reach mListChangedListener once per drag, at the drop, instead of
+     * after every single step. Off by default, so the listener keeps getting every step.
+     */
+    private boolean mReportOnDrop = false;
+    /**
+     * Order of mItems as it was before the first step of the current drag; null while no drag
+     * with drop reporting is in progress.
+     */
+    private ArrayList<ItemTemplate> mOrderBeforeDrag;
 
     /**
      * Конструктор адаптера, получаем все данные
@@ -55,6 +67,19 @@
         mItems.addAll(items);
         mListChangedListener = listChangedListener;
         mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * Chooses when the list listener hears about reordering. With true the listener is called once
+     * when the dragged row is dropped, and not at all if the rows end in the order they started;
+     * with false (the default) it is called after every single step.
+     */
+    public void setReportOrderOnDrop(boolean reportOnDrop) {
+        mReportOnDrop = reportOnDrop;
+    }
+
+    public boolean isReportOrderOnDrop() {
+        return mReportOnDrop;
     }
 
     @Override
@@ -101,6 +126,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (mReportOnDrop && mOrderBeforeDrag == null) {
+            // First step of this drag: remember the order so the drop can tell whether it changed.
+            mOrderBeforeDrag = new ArrayList<>(mItems);
+        }
         // Swapping neighbors shifts every item in between by one instead of trading the two ends:
         // moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -113,15 +142,48 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // The listener gets the live list after each single step of a drag, not only when the drag
-        // ends.
-        mListChangedListener.onNoteListChanged(mItems);//работа с шаблонами
+        if (!mReportOnDrop) {
+            // The listener gets the live list after each single step of a drag, not only when the
+            // drag ends.
+            mListChangedListener.onNoteListChanged(mItems);//работа с шаблонами
+        }
         return true;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Called when the dragged row is released. If a drag with drop reporting took a snapshot, sends
+     * the list to the listener once, but only if the rows now stand in a different order.
+     */
+    private void reportOrderAfterDrop() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !sameOrder(mOrderBeforeDrag, mItems);
+        mOrderBeforeDrag = null;
+        if (changed) {
+            mListChangedListener.onNoteListChanged(mItems);//работа с шаблонами
+        }
+    }
+
+    /**
+     * Compares two lists position by position by reference, so two templates that happen to be
+     * equal in content still count as different rows.
+     */
+    private static boolean sameOrder(List<ItemTemplate> before, List<ItemTemplate> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -150,6 +212,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.setTranslationZ(0);
             }
+            // The row has been let go; with drop reporting on, this is where the new order is sent.
+            reportOrderAfterDrop();
         }
     }
 }
